Sorting events breaks as soon as a list holds both events with a Calendar instant and events without one. Comparing a timed event to an untimed one throws NullPointerException. Comparing them the other way round quietly compares hour numbers instead. The answer therefore depends on which event is the receiver, so the ordering is not a valid Comparable order. Events should sort the same way whichever side is asked: untimed events by hour, timed events by instant, and the two groups in a fixed order. Lists that are all timed or all untimed must sort exactly as they do now.

Today compareTo picks its branch from the receiver's time field alone. If this.time is non-null it returns time.compareTo(value.time). If this.time is null it compares this.hora against value.hora with the hand-written if/else, giving 1, -1 or 0. The class header, the comment on the time field and the compareTo javadoc all describe this. The javadoc even tells users to keep collections homogeneous, because mixing breaks.

The problem is that the receiver-only branch makes the relation asymmetric. Take A built with the three-argument constructor, holding some Calendar and hora 20, and B built with the two-argument constructor, holding hora 8 and a null time. A.compareTo(B) goes into the timed branch and hands null to Calendar.compareTo, which throws NullPointerException. B.compareTo(A) goes into the untimed branch, compares 8 with 20 and returns -1. One direction throws and the other answers. Any sort routine may call either direction, so a mixed list can throw or not depending on the order of its elements.

This is not a rare case. setTime is public and takes any Calendar, including null, and both constructors exist side by side. An event can therefore move between the two groups at any time. The enum also mixes day-level events like NEWDAY and ENDCICLE with on/off events. Whatever builds the schedule probably creates some events with an instant and others with only an hour. Relying on every caller to keep lists homogeneous is fragile, and the type should give a total order on its own.

The obvious quick repair would be to use the Calendar only when both sides have one and fall back to hora otherwise. I reject it because it is not transitive. Take A with an early time and hora 20, B with a later time and hora 5, and untimed C with hora 10. A is less than B by time. B is less than C by hora, 5 against 10. C is less than A by hora, 10 against 20. That is a cycle, and a merge sort can detect such a cycle and fail with "Comparison method violates its general contract". The relation would still be wrong, just less visibly.

Another option is to read an hour out of the Calendar and compare that with hora. I reject it too. It would drop date information from timed events and invent a meaning for hora that nothing in this class defines. Timed events currently compare by full instant, and that must stay.

What does give a proper order is a rule based on grouping. Every untimed event sorts before every timed event. Two untimed events compare by hora exactly as now. Two timed events compare by Calendar.compareTo exactly as now. Each group is internally a total order, and the groups are concatenated in a fixed order, so the whole relation is antisymmetric and transitive. The answer also no longer depends on which object is the receiver.

I put the untimed group first, much as a nulls-first comparator would. Either choice gives a valid order. Nothing in the class suggests that timed events belong at the front, and untimed first means a timed event added to an hour-based list lands after the existing entries instead of ahead of them. Whichever side I pick, the comments must say it plainly, because callers will rely on it.

Under the new lines the earlier example gives A.compareTo(B) = 1, since A is timed and B is not, and B.compareTo(A) = -1. The signs are opposite, as the contract requires, and nothing throws. For two untimed events with hora 8 and hora 20 the result is still -1, and equal hours still give 0. For two timed events the result is still whatever Calendar.compareTo returns, including 0 for equal instants. Homogeneous lists therefore sort identically to today, which is what existing callers depend on.

For the body I compute two booleans, one for this.time and one for value.time. The branch where both are timed returns this.time.compareTo(value.time). The branches where only one is timed return 1 or -1. The branch where neither is timed keeps the existing three-way if/else on hora, moved into a small private static helper so the main method stays readable. I keep the if/else style instead of switching to Integer.compare, to match the rest of the file. Passing null as the argument still throws NullPointerException, now from value.time, which is what Comparable expects.

The header comment, the time field comment, the comments on both constructors and the compareTo javadoc all describe the old receiver-based rule or the homogeneity requirement. Each of them becomes false, so each needs rewording. The two-argument constructor's comment now says such events order by hora among themselves and come before any timed event. The three-argument constructor's comment should add that passing a null Calendar makes the event behave like an untimed one, which is already true of the field. setTime gets a short comment saying that a non-null value moves the event into the timed group and null moves it back. That is the one way an existing event changes its group.

Edge cases: an event whose time is later cleared through setTime(null) while it sits in a sorted structure such as a TreeSet would corrupt that structure. That was already true, because any mutation of a sort key does it. The new order at least keeps such an event comparable instead of throwing. Equal instants with different hora still compare as 0, unchanged. Since equals is not overridden, this order stays inconsistent with equals in the same way as before, and I leave that alone because the task does not ask for it.

Callers elsewhere use getTipo, getHora, the colour flags and the mode and current getters. None of them depend on compareTo's internals, and no public name changes. tag_evento, the enums, and the modo and modo_funcionamiento handling are untouched.

A test should pin down the following. For one timed and one untimed event, compareTo returns 1 in one direction and -1 in the other, with no exception. Two untimed events with hora 8 and 20 still give -1, and equal hours give 0. Two timed events still order by instant regardless of their hora values. Sorting a mixed list with Collections.sort puts the untimed events first by hour and then the timed ones by instant. The three-element cycle above, sorted, comes out as C, A, B. Finally, an event moved from timed to untimed with setTime(null) compares as untimed.

@@ -2,8 +2,10 @@
  * Holds one scheduled lighting event as a mutable bean. It stores the event's kind, an hour number
  * or an optional Calendar instant, a working mode and a duty value. It also stores per-colour
  * photoperiod seconds, currents in mA, micromole amounts and on/off flags for red, blue and
- * far-red. Instances sort through compareTo, which uses the Calendar when the receiver has one and
- * otherwise the integer hour. The working mode can be set directly as an enum or decoded from a
+ * far-red. Instances sort through compareTo in two groups: events without a Calendar come first,
+ * ordered by the integer hour, and events with a Calendar follow, ordered by their instant. The
+ * result does not depend on which event is the receiver. The working mode can be set directly as
+ * an enum or decoded from a
  * single-letter code, separately from the raw modo char.
  */
 package alrevel.com.igrow.modelo;
@@ -20,12 +22,13 @@
 
     /**
      * Null unless set by the three-argument constructor or setTime; whether it is null decides
-     * which ordering compareTo applies.
+     * which group compareTo places the event in. Untimed events sort before timed ones.
      */
     private Calendar time;
 
     /**
-     * Leaves time null, so events built this way are ordered purely by hora.
+     * Leaves time null, so events built this way are ordered by hora among themselves and sort
+     * before any event that has a Calendar.
      */
     public Evento(tipo_evento tipo, int hora){
         this.tipo = tipo;
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Events built this way compare by their Calendar instant, and hora is kept only as data.
+     * Events built this way compare with other timed events by their Calendar instant, and hora
+     * is kept only as data. They sort after every event without a Calendar. Passing a null
+     * Calendar makes the event behave like one built with the two-argument constructor.
      */
     public Evento(tipo_evento tipo, Calendar time,int hora){
         this.tipo = tipo;
@@ -42,29 +47,44 @@
     }
 
     /**
-     * The branch is chosen from this object's time alone. If it is set, the other event's time
-     * goes to Calendar.compareTo, which throws NullPointerException when that time is null. If it
-     * is null, the hora values are compared: hora 8 against hora 20 gives -1, and equal hours give
-     * 0. A sorted collection should therefore hold events that are either all timed or all
-     * untimed.
+     * Orders events in two groups, looking at both events' time. Events without a Calendar come
+     * first and are ordered by hora: hora 8 against hora 20 gives -1, and equal hours give 0.
+     * Events with a Calendar come after every untimed event and are ordered among themselves by
+     * Calendar.compareTo. Swapping receiver and argument always flips the sign, so a sorted
+     * collection may mix timed and untimed events.
      */
     @Override
     public int compareTo(Evento value) {
 
-        if(time!=null){
-            return time.compareTo(value.time);
-        }
-
+        boolean thisTimed = this.time != null;
+        boolean valueTimed = value.time != null;
+
+        if(thisTimed && valueTimed){
+            return this.time.compareTo(value.time);
+        }
+        else if(thisTimed){
+            return 1;
+        }
+        else if(valueTimed){
+            return -1;
+        }
         else{
-            if(this.hora > value.hora){
-                return  1;
-            }
-            else if (this.hora < value.hora){
-                return -1;
-            }
-            else{
-                return 0;
-            }
+            return compararHora(this.hora, value.hora);
+        }
+    }
+
+    /**
+     * Three-way comparison of two hour numbers, used for events that have no Calendar.
+     */
+    private static int compararHora(int hora, int otraHora){
+        if(hora > otraHora){
+            return  1;
+        }
+        else if (hora < otraHora){
+            return -1;
+        }
+        else{
+            return 0;
         }
     }
 
@@ -109,6 +129,10 @@
         return time;
     }
 
+    /**
+     * A non-null Calendar moves the event into the timed group for compareTo; null moves it back
+     * to ordering by hora.
+     */
     public void setTime(Calendar time) {
         this.time = time;
     }
